When a weather fetch for the city fails, the fragment shows the error state and an empty card, and nothing happens until the user leaves and comes back. A brief network drop therefore leaves the screen blank indefinitely. Fetch scheduling also ignores the lifecycle. The delayed fetch queued on resume still runs after the fragment is paused or its view is torn down. Quick pause and resume cycles queue several fetches. Failed fetches should be retried a few times, with growing delays, while the page is in front. Pending fetches should be dropped when the page pauses or loses its view.

Today onResume queues the city refresh with recyclerView.postDelayed and an anonymous Runnable that calls initCity after 300 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the fragment pauses inside that window, initCity still runs and starts a fetch for a page that is no longer in front. If onResume fires twice in quick succession, two separate runnables are posted and two fetches go out. Each fetch calls back into onSuccess or onFailure, and each success runs the save task and the analytics checks again.

onFailure has the opposite gap. It clears dataLoaded and passes the error code to host.setState and host.updateHeader(false, …). For any code other than 1012 it gives the adapter a null bean with just the city id and name, and then it stops. Nothing asks for the data again until the next onResume. In the usual case of a momentary connection problem, the user looks at an empty weather card until they navigate away and back.

I want one small scheduler inside the fragment that owns every delayed fetch. The resume fetch and the retries become named Runnable fields, initCityTask and retryTask, and both simply call initCity. They are posted on a main-looper Handler that the fragment holds, not on recyclerView. Two reasons make the Handler the right choice. First, onDestroyView nulls recyclerView and rootView, so posting on a view would leave a retry with nothing to post on once the view is torn down. Second, the callbacks are probably delivered on the main thread, because they already touch the adapter and the host, but the Handler makes the posting thread explicit whichever thread they come from. That needs imports for android.os.Handler and android.os.Looper.

Retries go through initCity rather than straight to queryCityWeather. That way each attempt rereads host.getCityInfo2() and so follows a city change made in the meantime. It also still falls back to the location path when no city is known, and it sets shouldUpdate again. That last point is right: the first success after a failure streak should tell the host to update, just as a fresh resume does.

The backoff starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and shifts it left by the number of retries already made. MAX_RETRY_COUNT of 3 caps the streak. After that the fragment waits for the next onResume, which resets the count. Take a fragment that is resumed with a city, whose fetch keeps failing with a code other than 1012. Today the first failure is the end of it: one fetch, then an empty card. With the scheduler, the first failure posts a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. A fourth failure schedules nothing, so at most four fetches go out per resume, spread over about fourteen seconds. If the second retry succeeds, onSuccess resets the count and removes any queued retryTask, and the third retry never happens.

Code 1012 already returns right after the host update. I place the retry call after that early return, so 1012 is never retried. Whatever 1012 means, the existing code deliberately treats it as a non-adapter outcome, and hammering the server on it would be wrong. I extend the comment on that branch to say that it also schedules no retry.

onFailure also returns early when the fragment is not added, not visible or its activity is finishing. A failure in those states gets no retry, which is what I want. isVisible can still be true while the fragment is paused, though, so scheduleRetry checks isResumed() itself and schedules nothing otherwise. A failure that arrives after onPause therefore stays quiet, and the next onResume starts over.

One overlap needs care. A stale failure from an earlier fetch can arrive during the 300 ms after a resume, while the resume fetch is still queued. Without a guard, scheduleRetry would post a retry and both would run. I track this with a boolean, initPending. scheduleInitCity sets it, the initCityTask body clears it before calling initCity, and cancelPendingFetches clears it too. scheduleRetry returns while it is set. Handler.hasCallbacks would answer the same question, but it needs a newer platform level than the rest of this code appears to assume, so the flag is the portable choice.

scheduleInitCity removes both runnables before posting initCityTask. A resume therefore supersedes any retry still queued from before, and repeated resumes leave exactly one pending fetch. onResume resets retryCount to 0 before calling it, so every resume starts with a full retry budget. With INIT_CITY_DELAY_MS at 300, the resume timing is the same as before. The class header's statement that each onResume schedules initCity 300 ms later stays accurate.

The cancellation points are onPause and onDestroyView. onPause calls cancelPendingFetches before its existing header update. Pausing inside the 300 ms window or during a backoff wait now drops the fetch, and the next onResume queues a fresh one. onDestroyView does the same at its top and also resets retryCount, because the view is emptied there and host is nulled further down. A retry firing after that would run initCity with no host, and its result would land on a fragment whose view is gone. Fetches already in flight on the TaskRunner thread are not cancelled, since their callbacks already check isAdded and isVisible.

In onSuccess I reset retryCount and remove retryTask right after dataLoaded is set, before the visibility check. A success while hidden still marks data as loaded today, and it should equally end a failure streak. I deliberately leave initCityTask alone there. A late success from an older fetch must not cancel the refresh that a new resume just asked for.

I considered counting retries per city id instead of per fragment. But a content fragment shows a single city, and initCity rereads the host's city on every attempt, so a per-fragment counter that resets on resume and on success is enough. I also considered retrying inside queryCityWeather on the TaskRunner thread. That would block a worker thread during the backoff and bypass the lifecycle checks, so the main-thread Handler is the better place.

Nothing callers use changes. LegacyCityPagerAdapter still builds the fragment with the no-argument constructor and calls setHeaderCallback. WeatherDataSaveTask still reads the same package-private fields and DEBUG. The new fields and methods are private, and the host sees the same sequence of setState and updateHeader calls, with possibly more of them during a retry streak.

A test should pin down several things. Three consecutive non-1012 failures while resumed post retries at 2000, 4000 and 8000 ms, and a fourth posts none. A 1012 failure posts nothing. A success removes a queued retry and resets the count, so the next failure waits 2000 ms again. Pausing inside the 300 ms window means initCity never runs. Two quick onResume calls produce exactly one initCity. A failure that arrives while the resume fetch is still pending schedules no retry.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,6 +184,80 @@
      * Makes recordExposure ignore its first call after each onCreateView.
      */
     private boolean exposureSkipped = false;
+
+    /**
+     * Delay before the fetch that each onResume schedules.
+     */
+    private static final long INIT_CITY_DELAY_MS = 300;
+    /**
+     * Delay before the first retry after a failed fetch; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed after failures before waiting for the next onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Posts the delayed fetches on the main thread, independent of the view, so that pending ones
+     * can be cancelled on pause and view destruction.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last resume or success.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the fetch scheduled by onResume has not started yet; retries wait for it.
+     */
+    private boolean initPending = false;
+
+    private final Runnable initCityTask = new Runnable() {
+        @Override
+        public void run() {
+            initPending = false;
+            initCity();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initCity();
+        }
+    };
+
+    /**
+     * Replaces any pending fetch, including a pending retry, with one initCity after delayMs.
+     */
+    private void scheduleInitCity(long delayMs) {
+        fetchHandler.removeCallbacks(retryTask);
+        fetchHandler.removeCallbacks(initCityTask);
+        initPending = true;
+        fetchHandler.postDelayed(initCityTask, delayMs);
+    }
+
+    /**
+     * Schedules the next retry after a failure while the fragment is resumed, waiting 2, 4 and then
+     * 8 seconds; after MAX_RETRY_COUNT attempts it stops until the next onResume.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || initPending || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        fetchHandler.removeCallbacks(retryTask);
+        fetchHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops every pending fetch and retry.
+     */
+    private void cancelPendingFetches() {
+        fetchHandler.removeCallbacks(initCityTask);
+        fetchHandler.removeCallbacks(retryTask);
+        initPending = false;
+    }
 
     @Nullable
     @Override
@@ -263,6 +339,9 @@
      */
     @Override
     public void onDestroyView() {
+        // No fetch or retry may start once the view is being torn down.
+        cancelPendingFetches();
+        retryCount = 0;
         // 释放可见及回收池中的holder资源
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -356,10 +435,12 @@
             host.updateHeader(false, scrollAlpha);
         }
         // Code 1012 stops after the host update, leaving the adapter's data and any pending result
-        // report as they are.
+        // report as they are, and schedules no retry.
         if (e.getCode() == 1012) {
             return;
         }
+        // Other failures are retried a few times with growing delays while the fragment is resumed.
+        scheduleRetry();
         if (contentAdapter != null && cityInfo != null) {
             // A null bean gives the adapter the city id and name with no weather.
             contentAdapter.setWeatherData(null, cityInfo.getCityInfo().getId(), cityInfo.getCityInfo().getName());
@@ -377,6 +458,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fetch or retry that has not started yet is dropped; the next onResume schedules a new
+        // one.
+        cancelPendingFetches();
         if (host != null) {
             host.updateHeader(false, scrollAlpha);
         }
@@ -385,13 +469,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 延时初始化城市数据
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initCity();
-            }
-        }, 300);
+        // 延时初始化城市数据; each resume starts with a fresh retry budget and replaces any
+        // fetch still pending.
+        retryCount = 0;
+        scheduleInitCity(INIT_CITY_DELAY_MS);
         if (DEBUG) {
             Log.d("WeatherContentFragment", " onResume isPreloadNativeAd= " + preloadNativeAd);
         }
@@ -541,6 +622,10 @@
         // The flag is set before the visibility check, so a success while hidden still marks data
         // as loaded.
         dataLoaded = true;
+        // A result ends the failure streak, so a queued retry is no longer needed; the fetch
+        // scheduled by onResume is left alone.
+        retryCount = 0;
+        fetchHandler.removeCallbacks(retryTask);
         final long l = System.currentTimeMillis();
         final String signature;
         signature = cityInfo != null && cityInfo.getCityInfo() != null ? cityInfo.getCityInfo().getName() : "";
